When a photo is picked for one of the two classic editors, the launcher decodes it at full resolution. A photo from a modern phone camera becomes a bitmap of tens of megabytes. That can exhaust the heap before an editor even opens, and it hands the editors far more pixels than a framed preview can show. A picked photo should be decoded at a bounded size that keeps its aspect ratio. Small photos should arrive exactly as they do today. Unreadable or non-image picks should still leave the launcher quietly showing.

Today onActivityResult opens one InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source at the default configuration, four bytes per pixel. A 4000 by 3000 camera photo therefore becomes a 48 MB bitmap, and an 8000 by 6000 one becomes 192 MB. Only after that does the photo go into Global through setPhoto and the LandScapeEdit or PortraitEdit editor start. The editors probably draw the photo under a frame at screen size, so nearly all of that memory is wasted, and on a device with a modest heap the decode itself can fail with an OutOfMemoryError. Nothing catches that error, so the launcher crashes instead of simply returning.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with that value. BitmapFactory already supports all of this, so the file needs no new library. The only new import is android.net.Uri, because the helper takes the picked Uri.

The launcher could also decode in full and then call Bitmap.createScaledBitmap, which the editors might otherwise do themselves. I am rejecting that because the full-size allocation is exactly what fails, and shrinking afterwards comes too late. A BitmapRegionDecoder or a manual downscale loop would also be heavier than the problem needs. The sample-size approach never holds more than the reduced bitmap.

A stream from a content resolver cannot generally be rewound, so each pass opens its own stream on the same Uri. Each stays in its own try-with-resources block so both are closed even if decoding throws. I move this into a private decodeScaled(Uri) method that throws IOException. onActivityResult keeps its existing shape: it catches the IOException, prints the stack trace and returns, and the comment about a failed open or read being only logged stays true. The check that the photo is not null also stays. It now covers both the case where the header could not be parsed and the case where the final decode fails.

For the header pass, BitmapFactory reports failure by leaving outWidth or outHeight at -1 rather than by throwing. So decodeScaled returns null when either dimension is not positive, and the second stream is never opened for data that is not an image. That keeps today's behaviour for a non-image pick: no editor starts and the launcher stays on screen.

The sample size comes from a small static method, sampleSizeFor(width, height, maxEdge). It doubles a sample starting at 1 while the longer edge divided by the sample is still greater than maxEdge. Because the result is always a power of two, the decoder does not need to round it. The limit is a new constant, MAX_PHOTO_EDGE, set to 2048. That comfortably exceeds the longer side of common phone screens, and it keeps a landscape or portrait photo at 2048 by 1536 or smaller, about 12 MB at four bytes per pixel. I make the method package-private and static so a plain unit test can call it without an Activity.

Working through the values: a 1920 by 1080 photo has a longest edge of 1920, which is not greater than 2048, so the sample stays 1. That photo decodes exactly as it does under the present lines. A 4000 by 3000 photo gives 4000 at sample 1, which is too large, then 2000 at sample 2, which fits. It arrives as roughly 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 photo walks through 8000 and 4000 to 2000 at sample 4, about 2000 by 1500 instead of 192 MB worth of pixels.

Boundaries matter because the comparison is strictly greater than. A longest edge of exactly 2048 keeps sample 1. A longest edge of 4097 gives 4097 / 2 = 2048 in integer division, which is not greater than 2048, so the sample is 2. The decoder may then produce 2048 or 2049 pixels on that edge depending on its own rounding. The bound is approximate by at most a pixel, and I accept that. A very thin image such as 10000 by 10 is driven by its long edge and gets sample 8, giving 1250 by 1. The decoder keeps at least one pixel, so it does not vanish.

The visible consequence for the rest of the program is that Global now holds a smaller bitmap for large photos. The editors probably position the photo relative to their views and do not assume the original pixel size, but that still has to be checked in LandScapeEdit and PortraitEdit. The single editors pick their own photos and are not touched by this launcher path. Request-code routing stays the same: PICK_FOR_LANDSCAPE opens LandScapeEdit and any other code opens PortraitEdit. selectedFrame is also untouched, so the editors and their tests that set and read it behave as before.

The file header and the class comment both say the launcher decodes the chosen image and keeps it in Global. I update them to say the image is decoded at a reduced size. The constant gets its own comment stating the limit and why it exists.

A test should pin sampleSizeFor directly. It should expect 1 for 1920 by 1080 and for exactly 2048, 2 for 4000 by 3000 and for 4097, 4 for 8000 by 6000, and the same answer when width and height are swapped. In the launcher test under Robolectric, a result with RESULT_CANCELED or with null data should still start no activity. A bounds pass that yields no dimensions should also leave Global unchanged and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's four buttons in code and routes each one to an editor. The two classic
  * choices first open the system picker for any image type; onActivityResult decodes the chosen
- * image, stores it in Global and only then starts the editor that matches the request code. The
+ * image at a reduced size, stores it in Global and only then starts the editor that matches the
+ * request code. The
  * two single choices start their editor at once. selectedFrame is process-wide static state shared
  * by all editors.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The launcher screen: it offers the four editors. The classic editors read their photo from
- * Global, so for them the system's image picker is asked first and the decoded photo kept there;
+ * Global, so for them the system's image picker is asked first and the photo, decoded no larger
+ * than MAX_PHOTO_EDGE on its longer side, kept there;
  * the single editors pick their own photo and open at once.
  */
 public class FramesTypeList extends Activity {
@@ -41,6 +44,12 @@
      */
     static final int PICK_FOR_LANDSCAPE = 1;
     static final int PICK_FOR_PORTRAIT = 2;
+
+    /**
+     * The longest edge, in pixels, that a picked photo is decoded to. Larger photos are subsampled
+     * by a power of two so that a camera-sized image does not exhaust the heap.
+     */
+    static final int MAX_PHOTO_EDGE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,10 @@
             return;
         }
         Bitmap photo;
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null instead of throwing when the data is not an image it can
+        try {
+            // decodeScaled returns null instead of throwing when the data is not an image it can
             // decode, which the null check below handles.
-            photo = BitmapFactory.decodeStream(in);
+            photo = decodeScaled(data.getData());
         } catch (IOException e) {
             // A failed open or read is only logged; no editor is started.
             e.printStackTrace();
@@ -98,4 +106,40 @@
         Class<?> editor = requestCode == PICK_FOR_LANDSCAPE ? LandScapeEdit.class : PortraitEdit.class;
         startActivity(new Intent(this, editor));
     }
+
+    /**
+     * Decodes the image at uri in two passes: the first reads only its dimensions, the second
+     * decodes it subsampled so that its longer edge is at most MAX_PHOTO_EDGE. Returns null when
+     * the data is not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own stream, since a content stream cannot be rewound; try-with-resources
+        // closes it even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing the longer of width and height, leaves it no
+     * greater than maxEdge; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
